Monitoring is decided once, from the first settings the process reads. If the monitor switch is off at that point and a later settings update turns it on, nothing starts until the app restarts. A config hook registered after monitoring has started is silently never run. Monitoring should start, once per process, as soon as updated settings explicitly switch it on, and a hook registered late should still run once, immediately on registration. A missing switch should count as on only for the first settings read, so an unrelated update cannot undo an earlier off.

The present code ties two different facts to one flag. In `parseSettings`, `mHasInit` becomes true the first time settings are handled, and everything of interest sits inside `if (!mHasInit)`. The flag therefore says that settings have been seen, but it also acts as the guard for starting the monitors. When the switch is off on that first pass, the guard closes anyway, and the comment there admits that a later true switch never starts monitoring.

The hook suffers from the same shape. The constructor pulls the settings immediately, while the hook field is still null, and a hook can only be registered through the object once it exists. So in the ordinary case, where settings are available at construction, the switch is read, the null check skips the hook, and monitoring starts. When `setUpdateMonitorConfigHook` is called afterwards, it only stores the callback, and nothing goes back to run it.

I want to split the flag into what it really covers. `mHasInit` stays as it is, public and set on the first settings read, since other code may look at it. Next to it I add a private `mHasStarted` for the monitors and a private `mHasRunHook` for the callback. Each of the two actions then has its own once-only guard, and neither is used up by a settings read that leads to nothing.

The delicate part is the default. Today `optBoolean(KEY_MONITOR_SWITCH, true)` treats an absent key as on, and for the first read that must remain. If I kept the same default for later reads, a settings object without the key would start monitoring on a device that had been told explicitly to keep it off. So the fallback becomes `!mHasInit`: on for the first settings, off for all later ones. Only an explicit true can start monitoring after the first read.

Take a process whose first settings are `{"monitor_switch": false}` and whose next are `{"monitor_switch": true}`. Under the present lines the first call sets `mHasInit` and starts nothing, and the second call skips the whole block, so monitoring stays off. Under the new lines the first call also starts nothing, but the second finds `mHasStarted` still false, reads true, and goes on to the hook and the two `MonitorAuto` calls. If the second object were `{}` instead, the fallback would be false and monitoring would remain off, as it does now.

For the hook, take first settings of `{}` followed by a registration. Today the absent key counts as on, the monitors start without a hook, and the callback registered next is stored and never called. With the change the start is the same, but the registration notices that monitoring has started and that no hook has run, and it calls `updateMonitorConfig` before returning. If the first settings had said false, the registration would only store the callback, and a later explicit true would run it ahead of the `MonitorAuto` calls, in the order used today.

I considered simply not setting `mHasInit` while the switch is off. That is a smaller change, but it alters what a public field means, and it would leave the absent-key default at true for every later read, which is exactly the accidental start I want to avoid. I also considered running the hook on every settings update. Its name might invite that, but existing callbacks have been called at most once so far, and I see no reason to change that promise here.

New settings have to reach this object for any of this to matter. It is registered as a settings listener, and `parseSettings` is probably handed the fresh JSON by whoever notifies listeners, but `onSettingsUpdated` is empty today. I make it call `onLogConfigUpdate`, the same pull the constructor uses, for as long as monitoring has not started. Arriving by both routes is harmless, because the start can be claimed only once, and after the start the notification does no further work here.

Updates and registrations may come from different threads, so the decision to start and the decision to run the hook are each made under the object's lock. The hook and the `MonitorAuto` calls run outside that lock, so a callback that takes time or calls back into this object does not hold up another thread. One small overlap remains: if a registration lands just after a start is claimed, the registering thread may run the hook while the monitors are being posted. The hook still runs only once, and I accept that.

Callers will notice a few things. A late registration now invokes the callback synchronously on the calling thread, so an exception from it reaches the code that registers it. A second callback is still ignored, and a null one still has no effect. Anything that resets the public `mHasInit` to false in order to force another start would no longer get one after monitoring has started; that is an unlikely use, but it still has to be checked in the rest of the program.

Turning monitoring off again is outside this work. Nothing in these lines stops the runnables once they are posted, and passing false to `setMonitorSettingsUpdate` would be a guess about what it does. One more limit comes from Android's JSON class: a value that is neither a boolean nor the text true or false falls back to the default, so a numeric 1 in a later update does not count as an explicit true.

The tests should pin down the sequences rather than single calls. Off then on starts the monitors once, and a further on does not start them again. Off then an object without the key starts nothing, while an object without the key as the very first settings does start them. A hook registered before the start runs once ahead of the monitors, one registered after the start runs during registration, and one registered while the switch is off waits. `parseSettings` should return false in each of these cases, as it does today.

@@ -1,7 +1,7 @@
 /*
- * Keeps one process-wide monitor settings object that reads the app settings JSON a single time
- * and, unless the monitor switch is off, runs a registered config hook and starts the monitor
- * runnables. The constructor registers the object as a settings listener and pulls the current
+ * Keeps one process-wide monitor settings object that follows the app settings JSON until the
+ * monitor switch is on, then starts the monitor runnables once. A registered config hook is run
+ * once too. The constructor registers the object as a settings listener and pulls the current
  * settings right away.
  */
 package com.bytedance.article.common.monitor;
@@ -17,7 +17,8 @@
 
 public class MonitorGlobalSetting implements  SettingsListener {
     /**
-     * Read from the settings JSON; a missing key counts as on, since the default is true.
+     * Read from the settings JSON; a missing key counts as on in the first settings only. Later
+     * settings must carry an explicit true to start monitoring.
      */
     static final String KEY_MONITOR_SWITCH = "monitor_switch";
 
@@ -28,6 +29,9 @@
     private static MonitorGlobalSetting instance;
     public  boolean mHasInit;
     private IUpdateMonitorConfig sIUpdateMonitorConfig;
+    // mHasInit only says that settings were read; these two say what has been done since.
+    private volatile boolean mHasStarted;
+    private boolean mHasRunHook;
 
     public static synchronized MonitorGlobalSetting getIns() {
         if (instance == null) {
@@ -38,8 +42,8 @@
 
     private MonitorGlobalSetting() {
         WeakListRegistry.register(SettingsListener.class, this);
-        // The hook field is still null here, so a hook set through getIns() later is only run if
-        // settings were unavailable at construction.
+        // The hook field is still null here; if this starts monitoring, a hook set through
+        // getIns() later is run when it is set.
         onLogConfigUpdate();
     }
 
@@ -50,6 +54,10 @@
 
     @Override
     public void onSettingsUpdated() {
+        // The switch may have been turned on since the last read.
+        if (!mHasStarted) {
+            onLogConfigUpdate();
+        }
 
     }
 
@@ -83,31 +91,53 @@
             return false;
         }
 
-        // One-shot: the flag is set even when the switch is off, so a later true switch never
-        // starts monitoring.
-        if (!mHasInit) {
-
-            mHasInit = true;
-
-            if (data.optBoolean(KEY_MONITOR_SWITCH, true)) {
-                if (sIUpdateMonitorConfig != null) {
-                    sIUpdateMonitorConfig.updateMonitorConfig();
-                }
-                MonitorAuto.setMonitorSettingsUpdate(true);
-                MonitorAuto.postAllMonitorRunnable();
-            }
-            // Returns false on every path.
-            return false;
+        if (claimStart(data)) {
+            runConfigHookOnce();
+            MonitorAuto.setMonitorSettingsUpdate(true);
+            MonitorAuto.postAllMonitorRunnable();
         }
 
         return false;
 
     }
 
+    /**
+     * If monitoring has already started, the callback is run right away on the calling thread.
+     */
     public void setUpdateMonitorConfigHook(IUpdateMonitorConfig callback) {
-        // The first callback wins; later calls are ignored.
-        if (sIUpdateMonitorConfig == null) {
-            sIUpdateMonitorConfig = callback;
+        synchronized (this) {
+            // The first callback wins; later calls are ignored.
+            if (sIUpdateMonitorConfig == null) {
+                sIUpdateMonitorConfig = callback;
+            }
         }
+        runConfigHookOnce();
+    }
+
+    /**
+     * Returns true for the one call that has to start monitoring.
+     */
+    private synchronized boolean claimStart(JSONObject data) {
+        // After the first read a missing key must not override an earlier explicit off.
+        boolean isOn = data.optBoolean(KEY_MONITOR_SWITCH, !mHasInit);
+        mHasInit = true;
+        if (mHasStarted || !isOn) {
+            return false;
+        }
+        mHasStarted = true;
+        return true;
+    }
+
+    private void runConfigHookOnce() {
+        IUpdateMonitorConfig hook;
+        synchronized (this) {
+            if (!mHasStarted || mHasRunHook || sIUpdateMonitorConfig == null) {
+                return;
+            }
+            mHasRunHook = true;
+            hook = sIUpdateMonitorConfig;
+        }
+        // Called outside the lock, since the hook is foreign code.
+        hook.updateMonitorConfig();
     }
 }
